A playlist handed from one screen to another loses part of its state. The receiving copy has no creation time and always looks unliked, even when the sender had both set. Changes made on the copy, such as a rename, a like or a new private status, also have no way back into the instance the first screen still holds, short of every caller copying values by hand. Make the copy carry the creation time and like state. Let an instance take over the changeable state of another instance of the same playlist, and tell the caller which kinds of values differed, so that it can refresh only what is needed.

The class passes playlist details between Android components as a Parcelable, and its header comment admits the weakness: hasRecordShow, createTime and isLike are not written, so a copy rebuilt from a Parcel has their default values. For hasRecordShow that is reasonable. For the other two it means that a screen which receives the playlist works with wrong data and cannot tell that it is wrong.

Take a playlist with createTime 1600000000, isLike true and likeNum 12. Under the present lines the Parcel constructor reads the thirteen constructor values and then privateStatus, and stops there. The copy therefore has likeNum 12, but createTime is null and isLike is false. A screen that draws its like button from isLike offers to like a playlist that the user already likes, and if the user taps it, the count may well go up a second time.

The cause is simple. Neither property is a constructor parameter, so neither is among the thirteen values, and each would need its own line in writeToParcel and in the body of the Parcel constructor. privateStatus is in the same position and does have those lines. I follow that pattern and put createTime and then isLike after privateStatus on both sides.

createTime is a Long?, so I write it with writeValue and read it back with readValue and a safe cast, as the Parcel constructor already does for isDeleted. A null that was written stays null and does not turn into 0. isLike is a plain Boolean, so an Int of 1 or 0 is enough. I avoid Parcel.writeBoolean because it needs API level 29, and I do not know from this class which minimum level the app supports.

Adding values to a Parcel is safe here because both sides of the format live in this class. The class is also final, so no subclass can append data of its own after privateStatus. A Parcel is not meant for permanent storage either, so there should be no older data to stay compatible with. The one thing that must hold is that the read order equals the write order, and the comments that describe this order have to change along with the code.

The second half of the problem is the way back. Parcelling creates a separate instance, so a rename or a like on the copy never touches the original. The program does keep such instances for a while: a profile bean holds an ArrayList of PlayListDetailModel, and ProfileTabSongsDetailsModel holds one in its playlist property. A caller that gets an edited copy back can replace its own object or assign the values one by one.

Replacing the object is the obvious alternative, but it has two drawbacks. It discards hasRecordShow, which probably marks that this instance's exposure has been recorded, so a replaced item could be recorded again. It also breaks any other holder that shares the old reference. Assigning values by hand in each caller works until somebody adds a property and one caller is forgotten. The list of changeable values belongs in the class that declares them, so I add syncFrom there.

syncFrom first checks identity and playListId. If the other object is the same instance, there is nothing to do. If it describes a different playlist, nothing is taken over and the result is CHANGED_NONE. I prefer that to an exception, because a caller can then run through a list and offer the returned copy to each entry, and only the matching one reacts.

The return value is an Int of flags and not a Boolean. A list row that only needs to redraw its like count should not have to reload its cover, and a Boolean cannot express that difference. The groups follow what a screen is likely to refresh together: the descriptive values, the like state with its count, the collect state, the comment and share counts, and the private status. A caller that only wants to know whether anything changed compares the result with CHANGED_NONE.

As an example, the list holds an instance with isLike false, likeNum 12 and privateStatus 0, and the copy comes back with true, 13 and 1, while everything else is equal. Today the list instance keeps its three old values until a caller assigns each of them. With syncFrom it holds true, 13 and 1 afterwards, and the result is CHANGED_LIKE or CHANGED_PRIVATE_STATUS, which is 2 plus 16, so 18. A second call with the same copy returns 0. Since isPrivatePlaylist compares privateStatus with PlayListPrivateStatus.TYPE_PRIVATE, a privacy marker bound to it is correct on the next bind.

Nulls need a decision. I treat the other instance as the newer state in full, so a null desc there replaces the desc held here. Skipping nulls would protect against partly filled objects, but it would also make it impossible to pass on a value that was cleared, and the two instances could then stay different after a sync. The consequence is that a caller should pass a complete model, and the KDoc says so by stating that a null replaces the value.

This rule also explains why the two halves belong together. If syncFrom existed while the Parcel still dropped createTime and isLike, every returned copy would bring null and false with it, and syncing would erase a correct like and creation time. The Parcel has to be complete before a copy can count as the newer state.

Two kinds of values stay out of the sync. hasRecordShow describes one instance and not the playlist, so it is neither parcelled nor taken over, and I document that at its declaration. Values declared val, such as playListType and isDeleted, cannot change on a copy, so they give the sync nothing to bring back. Turning them into var only for this purpose would loosen the class without need, and the setters that callers use today keep working as they do.

Tests should pin down a round trip with createTime set and isLike true, and another with createTime null, and each should also check privateStatus so that a slip in the order is noticed. hasRecordShow set to true should still come back false. For syncFrom I would cover each flag on its own, one combined case like the one above, a repeated call that returns CHANGED_NONE, a null desc that replaces a text, and a different playListId that leaves every value as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's details, filled from the JSON keys named by @JsonName, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order: the thirteen constructor values, then privateStatus. hasRecordShow,
- * createTime and isLike are not written, so a copy rebuilt from a Parcel has their default values.
+ * the same field order: the thirteen constructor values, then privateStatus, createTime and
+ * isLike. hasRecordShow is not written, so a copy rebuilt from a Parcel has its default value.
+ * A copy is a separate instance: syncFrom brings the changes made on it back into the instance
+ * another component still holds, and reports with the CHANGED_ flags which values differed.
  * The is...() helpers compare playListType or privateStatus with the codes in the companion object
  * and PlayListPrivateStatus.
  */
@@ -46,6 +48,10 @@
     val playListType: Int = PLAY_LIST_TYPE_MY_LIKES,
     @JsonName("is_deleted")
     val isDeleted: Boolean? = null,
+    /**
+     * Belongs to this instance only and not to the playlist itself, so it is neither written to a
+     * Parcel nor taken over by syncFrom.
+     */
     var hasRecordShow: Boolean = false
 ) : Parcelable {
     @JsonName("create_time")
@@ -61,8 +67,8 @@
     var privateStatus: Int = 0
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. The nullable Booleans come
-     * back through readValue, so a null that was written stays null.
+     * Reads the values in exactly the order writeToParcel writes them. The nullable Booleans and
+     * createTime come back through readValue, so a null that was written stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -78,9 +84,11 @@
     parcel.readInt(),
     parcel.readInt(),
     parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
-        // Read after the thirteen constructor values because writeToParcel writes it last. It is
-        // assigned here because it is not a constructor parameter.
+        // Read after the thirteen constructor values because writeToParcel writes these three last.
+        // They are assigned here because they are not constructor parameters.
         privateStatus = parcel.readInt()
+        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        isLike = parcel.readInt() == 1
     }
 
     //是否为普通歌单
@@ -109,6 +117,73 @@
         // Only the value 1 counts as private. The default 0 and any unknown code count as not
         // private.
         return this.privateStatus == PlayListPrivateStatus.TYPE_PRIVATE
+    }
+
+    /**
+     * Takes over the changeable values of another instance of the same playlist, such as a copy
+     * that another component received through a Parcel and edited. The other instance counts as the
+     * newer state in full, so a null in it replaces the value held here.
+     *
+     * Nothing is taken over when other is this instance or has a different playListId.
+     * hasRecordShow and the values declared val are left alone.
+     *
+     * @return the CHANGED_ flags of all groups that differed, or CHANGED_NONE
+     */
+    fun syncFrom(other: PlayListDetailModel): Int {
+        if (other === this || other.playListId != playListId) {
+            return CHANGED_NONE
+        }
+        var changes = CHANGED_NONE
+        if (syncInfo(other)) {
+            changes = changes or CHANGED_INFO
+        }
+        if (syncLike(other)) {
+            changes = changes or CHANGED_LIKE
+        }
+        if (isCollect != other.isCollect) {
+            isCollect = other.isCollect
+            changes = changes or CHANGED_COLLECT
+        }
+        if (syncCounts(other)) {
+            changes = changes or CHANGED_COUNTS
+        }
+        if (privateStatus != other.privateStatus) {
+            privateStatus = other.privateStatus
+            changes = changes or CHANGED_PRIVATE_STATUS
+        }
+        return changes
+    }
+
+    private fun syncInfo(other: PlayListDetailModel): Boolean {
+        val isSame = name == other.name && desc == other.desc && cover == other.cover &&
+                createTime == other.createTime
+        if (isSame) {
+            return false
+        }
+        name = other.name
+        desc = other.desc
+        cover = other.cover
+        createTime = other.createTime
+        return true
+    }
+
+    // isLike and likeNum are taken over together, so the count always fits the like state.
+    private fun syncLike(other: PlayListDetailModel): Boolean {
+        if (isLike == other.isLike && likeNum == other.likeNum) {
+            return false
+        }
+        isLike = other.isLike
+        likeNum = other.likeNum
+        return true
+    }
+
+    private fun syncCounts(other: PlayListDetailModel): Boolean {
+        if (commentNum == other.commentNum && shareNum == other.shareNum) {
+            return false
+        }
+        commentNum = other.commentNum
+        shareNum = other.shareNum
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +203,9 @@
         parcel.writeInt(playListType)
         parcel.writeValue(isDeleted)
         parcel.writeInt(privateStatus)
+        // createTime may be null, so it goes through writeValue like the nullable Booleans.
+        parcel.writeValue(createTime)
+        parcel.writeInt(if (isLike) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -151,6 +229,19 @@
         private const val PLAY_LIST_TYPE_NORMAL = 1
         private const val PLAY_LIST_TYPE_NONE = 3
 
+        // Result flags of syncFrom, combined with or:
+        // CHANGED_INFO - name, desc, cover or createTime
+        // CHANGED_LIKE - isLike or likeNum
+        // CHANGED_COLLECT - isCollect
+        // CHANGED_COUNTS - commentNum or shareNum
+        // CHANGED_PRIVATE_STATUS - privateStatus
+        const val CHANGED_NONE = 0
+        const val CHANGED_INFO = 1
+        const val CHANGED_LIKE = 1 shl 1
+        const val CHANGED_COLLECT = 1 shl 2
+        const val CHANGED_COUNTS = 1 shl 3
+        const val CHANGED_PRIVATE_STATUS = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): PlayListDetailModel {
             return PlayListDetailModel(parcel)
         }
